Large images picked as attachments are shrunk harder and more slowly than they need to be. Each time the JPEG misses the 512 KiB target, the source is requested again at smaller dimensions while the quality stays fixed at 90, so small print on a receipt loses pixels that milder compression could have saved. An image with few pixels but a large file is even scaled up first.

Uploads should keep their dimensions where stronger compression is enough, load the source only once, release what they load, and not scale small images up. The size limit and the out-of-memory failure must stay the same.

The resizing branch of `resizeAttachmentIfNeeded` predicts a scale factor from `TARGET_PHOTO_AREA`, asks Glide for a bitmap of that size, compresses it to JPEG at quality 90 and checks the result against `TARGET_IMAGE_SIZE_BYTES`. On a miss it multiplies `scaleFactor` by 0.9 and starts again with a new Glide request. Dimensions are therefore the only thing the loop can give up, and each attempt costs another load.

That is the wrong thing to give up first. Attachments here go with expenses, bills and bank transactions, so many of them are probably photographed receipts. Small text usually survives a moderate drop in JPEG quality better than it survives a loss of pixels. Each miss today multiplies the area by 0.81, although the same picture at quality 80 might already fit.

A 4000x3000 photo shows the difference. The factor is about 0.4157, so the first request is for 1662x1247. Suppose the JPEG at quality 90 comes out at 700,000 bytes, which is over 524,288. The present loop lowers the factor to about 0.3741 and requests 1496x1122, which is roughly 1.68 million pixels instead of 2.07 million. With quality lowered first, the same 1662x1247 bitmap is compressed again at 80. If that gives 480,000 bytes, it is returned with all its pixels.

The second weakness is the starting factor, which has no upper bound. A detailed 1000x1000 PNG can exceed 512 KiB, yet its area is below 2,073,600, so the square root comes to about 1.44. The first request is then for about 1440x1440, which adds no detail and makes the JPEG bigger. It takes four misses before the factor falls below 1, to about 0.945. Capping the factor with `min(1f, ...)` makes the request exactly 1000x1000, and the 4000x3000 case is unaffected because its factor is already below 1.

The third weakness is that the future returned by `submit` is never kept, so nothing ever clears it. Glide recommends clearing such a target once its bitmap is no longer needed, because otherwise the bitmap cannot go back to its pool. The present loop can leave one uncleared target per attempt, in exactly the code that has to guard against `OutOfMemoryError`. With a single request there is a single target, and a `finally` block can clear it on success and on failure alike.

I considered keeping the loop and only adding a quality step inside it. That would still load the source again for every smaller size. Once one bitmap of the starting size is in memory, `Bitmap.createScaledBitmap` can produce the smaller versions from it. I always scale from the decoded bitmap rather than from the previous copy, so interpolation losses do not build up from step to step.

The qualities I try are 90, 80 and 70, in that order. Starting at 90 means an image that fits at today's first attempt keeps today's quality. I stop at 70 because compression artefacts around letters soon become a worse problem than a slightly smaller picture. The values are a judgement, so they belong in a named constant where they are easy to tune.

After all three qualities miss at the decoded size, the smaller copies use only the lowest quality. Going back to 90 after a 0.9 shrink would almost always be wasted work, because a 19 percent smaller area rarely makes up for the jump from 70 to 90. Compressing once per size keeps the slow path cheap and makes its order easy to follow.

The loop still has to terminate. `createScaledBitmap` rejects a width or height of zero, and a very long, thin image could reach that after enough steps, so each side is held at 1 or more. The shrink factor keeps falling, so in the worst case the loop reaches a bitmap of a single pixel, whose JPEG is far below 524,288 bytes. No separate attempt limit is needed, and no new kind of failure appears.

Ownership of the bitmaps needs care. The decoded bitmap belongs to Glide and must never be recycled here, while the scaled copies belong to this class and should be recycled as soon as they have been compressed. `createScaledBitmap` may return its own source when the dimensions do not change, so the check has to be by identity. The JPEG is copied into a `ByteArray` before the target is cleared, so the returned stream does not depend on the bitmap.

Peak memory stays modest. At 1662x1247 and four bytes per pixel the decoded bitmap takes about 8.3 MB, and the first smaller copy about 6.7 MB on top of it. Only one copy exists at a time. If memory does run out, the error is still logged, reported and wrapped in `FileProcessingOutOfMemoryError`, because the catch now surrounds the decoding, the scaling and the compression together. `FormPresenter` checks for that type, so it has to remain the one that comes out.

One case I leave alone is an image whose bounds cannot be read. `BitmapFactory` then reports -1 for both sides, their product is 1, and the requested size is negative today. With the cap it becomes -1x-1, which is still not a valid size, so Glide probably fails in both cases. Giving that case its own outcome would be a separate decision about what callers should see.

Photos with an orientation tag still have to be checked on a device. The bounds describe the stored pixels, while Glide probably applies the rotation before it fits the image to the requested size, so the decoded bitmap can differ from the request. The later steps work from the bitmap's own width and height, which keeps its aspect ratio correct whatever Glide returns. They do not correct the size of the first decode.

Tests should pin down the order of sacrifice: an image that fits at quality 80 keeps its decoded dimensions, and one that misses at 70 comes back smaller but within `TARGET_IMAGE_SIZE_BYTES`. A 1000x1000 source over the limit should lead to a request for 1000x1000. Further cases should check that Glide is asked only once however many attempts are needed, that the target is cleared when compression throws, and that an `OutOfMemoryError` still arrives wrapped. The `AttachmentSerializer` only reads and closes the returned stream, so it needs no change.

@@ -3,7 +3,8 @@
  * smaller JPEGs before upload. checkAttachmentSize sorts a Uri into an AttachmentSizeResult:
  * non-content Uris are rejected, images are marked for resizing, and other files are measured
  * against a 5 MiB cap. resizeAttachmentIfNeeded opens the stream, reads the image bounds, then
- * scales down through Glide step by step until the JPEG fits 512 KiB. Both paths share
+ * decodes the image once through Glide and lowers first the JPEG quality and then the dimensions
+ * until it fits 512 KiB. Both paths share
  * getAttachmentSizeBytes, which asks the provider for its size column and counts bytes when that
  * is missing.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class AttachmentFileProcessor internal constructor(private val context: Context, private val crashlyticsProxy: CrashlyticsProxy) :
@@ -79,6 +81,10 @@
 
   private fun isContentUri(uri: Uri) = uri.scheme == ContentResolver.SCHEME_CONTENT
 
+  /**
+   * Returns an image over TARGET_IMAGE_SIZE_BYTES as a JPEG that fits, giving up quality before
+   * pixels. Blocks the calling thread while such an image is decoded and compressed.
+   */
   fun resizeAttachmentIfNeeded(srcUri: Uri, contentType: String?): InputStream? {
     if (!isContentUri(srcUri)) {
       debug { "$srcUri is not a content Uri, not opening stream" }
@@ -103,8 +109,8 @@
       val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
       }
-      // Decoding bounds reads and closes this stream, so the loop below loads from srcUri again
-      // through Glide.
+      // Decoding bounds reads and closes this stream, so the full decode below loads from srcUri
+      // again through Glide.
       inputStream.use {
         BitmapFactory.decodeStream(it, null, options)
       }
@@ -114,53 +120,79 @@
       val originalPhotoSize = originalWidth * originalHeight
 
       // Example: 4000x3000 is 12,000,000 px, ratio 2,073,600/12,000,000 = 0.1728, sqrt about
-      // 0.4157, so the first try is 1662x1247.
+      // 0.4157, so Glide is asked for 1662x1247. The factor stops at 1 so that an image with fewer
+      // pixels than TARGET_PHOTO_AREA is not enlarged: 1000x1000 is asked for as 1000x1000.
       val areaRatio = TARGET_PHOTO_AREA.toFloat() / originalPhotoSize
-      var scaleFactor = sqrt(areaRatio.toDouble()).toFloat() // predict first a base scalefactor
+      val scaleFactor = min(1f, sqrt(areaRatio.toDouble()).toFloat())
 
       debug { "Original image width: $originalWidth, Original image height: $originalHeight, starting scaleFactor: $scaleFactor" }
 
-      // Leaves only by returning a fitting stream or by throwing; after n misses the factor is the
-      // first one times 0.9^n.
-      while (true) {
-        val targetWidth = (originalWidth * scaleFactor).toInt()
-        val targetHeight = (originalHeight * scaleFactor).toInt()
-        debug { "targetWidth: $targetWidth, targetHeight: $targetHeight" }
-
-        try {
-          // get() blocks the calling thread until Glide has decoded and scaled the bitmap.
-          val bitmap =
-            Glide.with(context).asBitmap().load(srcUri).submit(targetWidth, targetHeight).get()
-
-          debug { "Bitmap scaled to width of: ${bitmap.width} and height of ${bitmap.height}" }
-
-          val outputStream = ByteArrayOutputStream()
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-          val size = outputStream.size()
-          debug { "Scaled bitmap compressed to jpeg, new file size is $size" }
-
-          if (size <= TARGET_IMAGE_SIZE_BYTES) {
-            debug { "Scaled bitmap is small enough, using this one" }
-            return ByteArrayInputStream(outputStream.toByteArray())
-          }
-        } catch (e: OutOfMemoryError) {
-          error { "Image processing threw OutOfMemoryError: ${e.message}" }
-          crashlyticsProxy.logException(e)
-          // Logged first, then wrapped so callers see one distinct failure type.
-          throw FileProcessingOutOfMemoryError(e)
-        }
-
-        // try again with a smaller scale
-        scaleFactor *= 0.9f
-        debug {
-          "Scaled bitmap is too big, reducing scaleFactor to $scaleFactor and going again"
-        }
+      val targetWidth = (originalWidth * scaleFactor).toInt()
+      val targetHeight = (originalHeight * scaleFactor).toInt()
+      debug { "targetWidth: $targetWidth, targetHeight: $targetHeight" }
+
+      try {
+        return ByteArrayInputStream(decodeAndCompress(srcUri, targetWidth, targetHeight))
+      } catch (e: OutOfMemoryError) {
+        error { "Image processing threw OutOfMemoryError: ${e.message}" }
+        crashlyticsProxy.logException(e)
+        // Logged first, then wrapped so callers see one distinct failure type.
+        throw FileProcessingOutOfMemoryError(e)
       }
     }
 
     // Non-image types, or a null type, pass through unchanged.
     debug { "contentType was $contentType, not processing" }
     return inputStream
+  }
+
+  private fun decodeAndCompress(srcUri: Uri, targetWidth: Int, targetHeight: Int): ByteArray {
+    val requestManager = Glide.with(context)
+    val futureTarget = requestManager.asBitmap().load(srcUri).submit(targetWidth, targetHeight)
+    try {
+      // get() blocks the calling thread until Glide has decoded and scaled the bitmap.
+      val bitmap = futureTarget.get()
+      debug { "Bitmap scaled to width of: ${bitmap.width} and height of ${bitmap.height}" }
+      return compressToTargetSize(bitmap)
+    } finally {
+      // Glide may reuse the bitmap from here on; the JPEG bytes are a separate copy.
+      requestManager.clear(futureTarget)
+    }
+  }
+
+  /**
+   * Never recycles decoded, which belongs to Glide; only the smaller copies made here are recycled.
+   */
+  private fun compressToTargetSize(decoded: Bitmap): ByteArray {
+    for (quality in JPEG_QUALITIES) {
+      compressIfFits(decoded, quality)?.let { return it }
+    }
+
+    // Every copy is scaled from decoded, not from the previous copy. Ends at 1x1 at the latest,
+    // which always fits.
+    var shrinkFactor = 1f
+    while (true) {
+      shrinkFactor *= SHRINK_STEP
+      debug { "Bitmap is too big at the lowest quality, reducing shrinkFactor to $shrinkFactor" }
+
+      val width = (decoded.width * shrinkFactor).toInt().coerceAtLeast(1)
+      val height = (decoded.height * shrinkFactor).toInt().coerceAtLeast(1)
+      val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+      try {
+        compressIfFits(scaled, JPEG_QUALITIES.last())?.let { return it }
+      } finally {
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== decoded) scaled.recycle()
+      }
+    }
+  }
+
+  private fun compressIfFits(bitmap: Bitmap, quality: Int): ByteArray? {
+    val outputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    val size = outputStream.size()
+    debug { "Bitmap compressed to jpeg at quality $quality, new file size is $size" }
+    return if (size <= TARGET_IMAGE_SIZE_BYTES) outputStream.toByteArray() else null
   }
 
   enum class AttachmentSizeResult {
@@ -180,5 +212,10 @@
      */
     const val MAX_ATTACHMENT_SIZE_BYTES = 5 * 1024 * 1024
     const val TARGET_PHOTO_AREA = 1920 * 1080 // Full HD area
+    /**
+     * Tried in this order at the decoded size; smaller copies use only the last one.
+     */
+    private val JPEG_QUALITIES = intArrayOf(90, 80, 70)
+    private const val SHRINK_STEP = 0.9f
   }
 }
